Rotating the device, or any other recreation of the subscription info screen, throws away everything the user has chosen. Province, delivery type, date, period, quantity and a gift picked from the gift list all fall back to the intent's previous pick or to the defaults. The user has to choose them all again, and the date goes back to "not chosen". The screen should keep the current choices across a recreation and show the matching price, delivery text and gift name afterwards. Selections that no longer fit the product data should be ignored.

Every choice on this screen lives in the selected positions of four adapters (province, delivery, date, period), plus the `count` field and `selectedGift`. `onCreate` builds all of them from scratch each time. It reads the intent extras, fills the lists, creates the adapters and then prefills from `pickInfo` through `applySubInfo`. It never looks at `savedInstanceState`, and the activity does not write anything into a Bundle. The intent extras survive a recreation, so after rotation the screen shows the state from the start of the session rather than what the user did since.

Here is a concrete case. The user enters without a previous pick, taps the third date (position 2), the second period (position 1) and the plus button twice, so `count` is 3. After a rotation the date grid is back at -1, because `initDateGrid` sets it so. `isDateSelected` returns false again, and the confirm listener refuses to continue until a date is picked. `count` is back to 1 and the period is whatever `PaperType.getDefaultSubType` picks. With my change the same rotation comes back with date 2, period 1 with its price redrawn through `selectType(1)`, count 3 in the edit text, and the plus and minus buttons enabled for 3.

The natural hook is the Activity's own `onSaveInstanceState`, paired with a restore step in `onCreate` when the Bundle is non-null. I considered writing the current choices back into `pickInfo` and letting `applySubInfo` replay them. That path is lossy, though. It matches the period by display label and applies it only when `fromCart` is set. It looks the date up by value. It does not touch the gift at all. It also rebuilds the shown province list by its own rule, which only moves a province to the front when it sits beyond `MAX_SHOWN_PROVINCES`. Saving raw positions together with the exact shown province list and its `provinceIndexes` keeps the screen literally as it was.

The restore runs after `applySubInfo` and before `updateCountButtons`. Restored values then win over the prefill, and the count buttons are computed from the restored count. The comment above `updateCountButtons` currently says the count comes from the prefill or is 1, so I correct it. The javadoc on `count` and the comment in `isDateSelected` list the ways their values can be set, so they also gain "restored after a recreation".

The province list needs the most care. The shown list and `provinceIndexes` may have been reshaped by the prefill or, probably, by the "more provinces" picker. So I save both lists as they are, not just the selected position. On restore I accept them only when they have the same length and every index is within `provinceNames`. If they pass, I clear and refill the existing lists in place and call `notifyDataSetChanged`, the same way `applySubInfo` mutates them, since the adapter holds those list objects. Then I select the saved shown position and call `selectProvince` with the full-list index taken from `provinceIndexes`. That reloads `deliveryTypes` for that province, in line with what the province listener does with the same mapping.

The delivery position is restored only after `selectProvince`, because the row list and `deliveryTypes` are replaced there. `loadDeliveryTypes` redraws the description for the first type. So after setting the adapter position I call `showDeliveryPrice` with the restored position to make the text match the highlighted row. If `deliveryAdapter` was never created, because no selected province had types, I save -1 and the restore skips it.

The date position is saved as is, including -1. On restore any value from -1 up to `dates.size() - 1` is accepted, so "no date chosen" survives as well. The period position is checked against `subTypes.size()` and followed by `selectType`, which also refreshes `typePrice` and the price text. I do not touch `setSelectable`. A locked grid keeps position 0, which is exactly what was saved. A grid unlocked for a cart edit was unlocked again by `applySubInfo`, because the same intent extras are replayed.

The gift is the subtle part. `selectedGift` may have come from the gift picker through `onActivityResult`, and that value is not in `giftCache`. After recreation `loadGifts` runs again when `hasGift` is set. The gift callback then calls `updateGift`, which assigns `selectedGift` from `findGift`, so simply restoring the field would be overwritten moments later. As far as I can tell `findGift` consults `giftCache` first. So the restore also puts the restored gift into the cache under the currently selected period name, when there is one, and calls `updateGiftName` straight away so the name shows before the network answer. `GiftInfo` already travels through an intent as a Serializable extra, so `putSerializable` works for it.

The saved keys are private constants of the activity. They only live in the instance-state Bundle, so nothing stored on a server or in the cart depends on them. None of the public `EXTRA_` names or the members the listeners use change.

Edge cases I want the checks to handle quietly. The product data can differ after process death, because the intent carries a serialized copy and not live data. Probably it is the same, but a shorter `dates` list or fewer `subTypes` must not make the restore index past the end. Every position is range-checked, and an out-of-range value leaves the prefilled or default choice in place. `dates` itself can be null when the product has none, so that check comes first. A null gift in the Bundle simply means the gift handling is skipped.

A test should rotate after choosing a non-default province beyond the first four, a non-first delivery type, a date, a period and a count. It should then assert that `buildPickInfo` returns the same province name, delivery type, date, period and count as before the rotation. A second case should save a date position of -1 and check that `isDateSelected` is still false afterwards. A third should restore a gift picked through the picker and check that it is still the selected gift after the gift list callback runs.

@@ -90,6 +90,16 @@
 	public static final String EXTRA_PAPER_ID = "paperId";
 
 	public static final int REQUEST_CODE_SELECT_GIFT = 1001;
+
+	/** 页面重建时保存的用户选择 **/
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SHOWN_PROVINCES = "state_shownProvinces";
+	private static final String STATE_PROVINCE_INDEXES = "state_provinceIndexes";
+	private static final String STATE_PROVINCE_POS = "state_provincePos";
+	private static final String STATE_DELIVERY_POS = "state_deliveryPos";
+	private static final String STATE_DATE_POS = "state_datePos";
+	private static final String STATE_PERIOD_POS = "state_periodPos";
+	private static final String STATE_GIFT = "state_gift";
 	
 	/** 商品数据 **/
 	PaperDetailInfo paperDetail;
@@ -192,8 +202,8 @@
 	boolean hasGift;
 
 	/**
-	 * Starts at 1, can be overwritten by the saved pick, and is copied into the result by
-	 * buildPickInfo.
+	 * Starts at 1, can be overwritten by the saved pick and then by the state kept across a
+	 * recreation, and is copied into the result by buildPickInfo.
 	 */
 	int count = 1;
 	
@@ -233,7 +243,12 @@
 		// 根据上次订阅信息预填默认值
 		applySubInfo();
 		
-		// Uses the count from the prefill when there was one, otherwise 1.
+		// 页面重建时恢复用户已做的选择, 覆盖预填值
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
+		
+		// Uses the restored count after a recreation, else the count from the prefill when there
+		// was one, otherwise 1.
 		updateCountButtons(stockStatus, count);
 		
 		// The gift list is requested only when the product reports gifts, so otherwise gifts stays
@@ -437,8 +452,8 @@
 	 */
 	final boolean isDateSelected()
 	{
-		// The date grid starts at -1, so this stays false until a date is picked, prefilled or
-		// forced to 0.
+		// The date grid starts at -1, so this stays false until a date is picked, prefilled,
+		// restored after a recreation or forced to 0.
 		return dateAdapter.getSelectedPosition() >= 0;
 	}
 	
@@ -746,6 +761,69 @@
 		}
 	}
 
+	/**
+	 * 页面重建后恢复用户已做的选择; 与当前商品数据不符的值被忽略
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		count = state.getInt(STATE_COUNT, count);
+		countEditText.setText(count + "");
+		
+		ArrayList<String> savedProvinces = state.getStringArrayList(STATE_SHOWN_PROVINCES);
+		ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_PROVINCE_INDEXES);
+		boolean provincesValid = savedProvinces != null && savedIndexes != null
+				&& savedProvinces.size() == savedIndexes.size();
+		if (provincesValid)
+			for (Integer idx : savedIndexes)
+				if (idx == null || idx < 0 || idx >= provinceNames.size())
+					provincesValid = false;
+		if (provincesValid)
+		{
+			shownProvinces.clear();
+			provinceIndexes.clear();
+			shownProvinces.addAll(savedProvinces);
+			provinceIndexes.addAll(savedIndexes);
+		}
+		int provincePos = state.getInt(STATE_PROVINCE_POS, 0);
+		if (provincePos >= 0 && provincePos < provinceIndexes.size())
+		{
+			provinceAdapter.setSelectedPosition(provincePos);
+			selectProvince(provinceIndexes.get(provincePos));
+		}
+		provinceAdapter.notifyDataSetChanged();//刷新
+		
+		// Restored after selectProvince, which replaces deliveryTypes and shows the first type.
+		int deliveryPos = state.getInt(STATE_DELIVERY_POS, -1);
+		if (deliveryAdapter != null && deliveryTypes != null && deliveryPos >= 0 && deliveryPos < deliveryTypes.size())
+		{
+			deliveryAdapter.setSelectedPosition(deliveryPos);
+			showDeliveryPrice(deliveryPos, deliveryTypes);
+		}
+		
+		// -1 is kept as well, so an unchosen date stays unchosen.
+		int datePos = state.getInt(STATE_DATE_POS, -1);
+		if (dates != null && datePos >= -1 && datePos < dates.size())
+			dateAdapter.setSelectedPosition(datePos);
+		
+		int periodPos = state.getInt(STATE_PERIOD_POS, -1);
+		if (subTypes != null && periodPos >= 0 && periodPos < subTypes.size())
+		{
+			periodAdapter.setSelectedPosition(periodPos);
+			selectType(periodPos);//刷新价格显示
+		}
+		
+		// The gift is also cached under the current period, so the gift list reload keeps it.
+		GiftInfo gift = (GiftInfo) state.getSerializable(STATE_GIFT);
+		if (gift != null)
+		{
+			selectedGift = gift;
+			String period = getSelectedTypeName();
+			if (!TextUtils.isEmpty(period))
+				giftCache.put(period, gift);
+			updateGiftName();
+		}
+	}
+
 	@Override
 	protected String getPageName()
 	{
@@ -828,6 +906,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putStringArrayList(STATE_SHOWN_PROVINCES, new ArrayList<String>(shownProvinces));
+		outState.putIntegerArrayList(STATE_PROVINCE_INDEXES, new ArrayList<Integer>(provinceIndexes));
+		outState.putInt(STATE_PROVINCE_POS, provinceAdapter.getSelectedPosition());
+		outState.putInt(STATE_DELIVERY_POS, deliveryAdapter != null ? deliveryAdapter.getSelectedPosition() : -1);
+		outState.putInt(STATE_DATE_POS, dateAdapter.getSelectedPosition());
+		outState.putInt(STATE_PERIOD_POS, periodAdapter.getSelectedPosition());
+		if (selectedGift != null)
+			outState.putSerializable(STATE_GIFT, selectedGift);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
